The contract-template picker that owners use when starting a new contract only ever asks for the first page of 99 templates and never asks for more. A company with more than 99 templates for the chosen business and order type cannot see or pick the rest, and nothing on screen says the list was cut short. The list should load further templates as the user scrolls towards the end, until the server has none left. Tapping a row must still hand that template back and close the page, and a first reply with no templates must still show the empty view.

Today initParam builds one parameter array with "page" fixed at 1 and "size" fixed at 99, adds the company id from KVUtils and the businessType and orderType arguments, and sends it through mPresenter.getContractTemplatePage. Nothing else in the fragment ever asks for another page, so the reply to that single request is the whole list. Any template beyond the 99th is out of reach, and the comment above the call already admits this. For a company with, say, 130 matching templates, the picker shows 99 rows and the last 31 can never be chosen.

The request already carries page and size, so the server side is paged. What is missing is the client-side loop: remembering which page has arrived, knowing when more may exist, and asking for the next page at the right time. I want the list to grow as the user scrolls, which keeps the first response small and removes the hard ceiling.

I will move the request into a private requestPage(int page) method that sends the same keys as today, with the page number passed in and the size taken from a PAGE_SIZE constant of 20. initParam simply calls requestPage(1). A mLoading flag makes requestPage return early while a request is in flight, and mRequestedPage records which page that request was for, so the reply handler knows whether to replace or append. I keep contractType at 1 and the argument keys exactly as they are, because the server depends on them.

Where to trigger the next page: the fragment already sets a LinearLayoutManager on rvContractList in initView, so a RecyclerView.OnScrollListener added in initListener can ask that manager for findLastVisibleItemPosition and compare it with getItemCount. When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, and the user is scrolling down, the next page is requested. The adapter's constructor style and setOnItemClickListener hint that it is a quick-adapter class with its own load-more support, but I would have to rely on the adapter class implementing that module, which I cannot confirm from this fragment, and a plain scroll listener from androidx RecyclerView works whatever the adapter is. That needs one new import, androidx.recyclerview.widget.RecyclerView.

The check itself lives in loadMoreIfNearEnd(RecyclerView). It does nothing while a request is running, once the server has signalled the end (mHasMore false), or before any page has arrived (mLoadedPage still 0). It also bails out if the layout manager is not a LinearLayoutManager, instead of casting blindly. Then it calls requestPage(mLoadedPage + 1).

Knowing when to stop: the server gives no total in the reply that the view receives, only a list, so I treat a reply shorter than PAGE_SIZE as the last page. That means one extra request when the total is an exact multiple of 20: with 20 templates, page 2 comes back empty and paging stops there. That costs one small request and keeps the rule simple.

getContractTemplatePage now clears mLoading, records mLoadedPage from mRequestedPage and sets mHasMore from the reply size. For page 1 it keeps today's behaviour exactly. An empty reply calls viewEmpty.showDataEmpty() and leaves the list untouched. A non-empty reply clears mListDataBean, refills it and calls notifyDataSetChanged. For later pages a non-empty reply is appended to mListDataBean and the adapter is notified. An empty later page must not show the empty view, because rows are already on screen, so it only ends paging. I keep notifyDataSetChanged rather than a range insert, because a quick adapter may offset positions for headers, and the full refresh is what the file already uses.

One case the scroll listener alone misses: if a full first page of 20 rows fits on a tall screen, the user has nothing to scroll, onScrolled never reports a positive dy, and page 2 is never asked for. So after any reply that leaves mHasMore true, I post loadMoreIfNearEnd onto the RecyclerView, so it runs after the new rows are laid out. If the last visible row is then near the end, the next page is requested straight away. I capture the RecyclerView in a local variable before posting rather than going back through getBinding inside the callback.

Failure handling matters now that a flag gates requests. If a request fails and mLoading stayed true, scrolling could never trigger another page. The presenter probably reports failures through showError or onErrorCode, so both reset mLoading. showError still shows its toast, and onErrorCode still does nothing else. mLoadedPage is not advanced on failure, so the next scroll retries the same page. If the first page fails, mLoadedPage stays 0 and nothing further loads, which matches today, where a failed single request also leaves the list empty.

Row taps are unaffected. The click handler still indexes mListDataBean by adapter position, and since that list is only ever cleared, refilled or appended in place, the adapter and the handler keep sharing the same instance. The field comment, the comment above the request and the comment on the reply handler all need rewording, because each one mentions the single request of 99 or the replace-only refill.

Examples. With 130 matching templates, the present code shows 99 rows and stops. With the new code, page 1 shows 20 rows, scrolling brings in pages 2 to 6 at 20 each, page 7 returns 10, mHasMore turns false, and all 130 are reachable. With no matching templates, both versions show the empty view after the first reply and request nothing more.

A test should pin down several things: the first request goes out for page 1 with size 20 and the same other keys; a full page followed by a scroll near the end requests page 2 and appends instead of replacing; a short page stops further requests; an empty later page does not show the empty view; a failure reported through showError lets the same page be requested again; and tapping a row from a later page posts that page's template on "OWNER_CONTRACT_NEW_LIST". The existing test that starts the fragment through its route should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baselib.base.CommonBasePUTFragment;
 import com.baidu.baselib.eventbus.LiveEventBusHelper;
@@ -35,11 +36,21 @@
 
     /**
      * Refilled in place by getContractTemplatePage rather than reassigned, so the instance handed
-     * to the adapter in initView is the one that changes; row taps index into it by adapter
-     * position.
+     * to the adapter in initView is the one that changes: the first page replaces its rows and
+     * each later page is appended; row taps index into it by adapter position.
      */
     private List<CreateOrderContractListVo> mListDataBean = new ArrayList<>();
     private ContractNewListAdapter adapter;
+    // Templates asked for per request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page whose reply has arrived, 0 before the first one.
+    private int mLoadedPage = 0;
+    // Page of the request in flight, meaningful only while mLoading is true.
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected FragmentContractNewListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,13 +67,41 @@
 
     @Override
     protected void initParam() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE templates; contractType is fixed at 1, and the arguments must
+     * carry businessType and orderType. Only one request runs at a time.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
         Object[] params;
-        // Asks only for page 1 with size 99 and never requests another page, so at most 99
-        // templates appear; contractType is fixed at 1, and the arguments must carry businessType
-        // and orderType.
-        params = new Object[]{"page", 1, "size", 99, "companyId", KVUtils.get().getString("KEY_COMPANY_ID"),
+        params = new Object[]{"page", page, "size", PAGE_SIZE, "companyId", KVUtils.get().getString("KEY_COMPANY_ID"),
                 "contractType", 1, "businessType", getArguments().getString("businessType"), "orderTypes", getArguments().getString("orderType")};
         mPresenter.getContractTemplatePage(RequestJsonUtil.requestJson(params));
+    }
+
+    /**
+     * Requests the page after the last one received once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the end was reached.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mLoadedPage + 1);
+        }
     }
 
     @Override
@@ -74,6 +113,14 @@
             eventBean.setBean(mListDataBean.get(position));
             LiveEventBusHelper.getInstance().livePost("OWNER_CONTRACT_NEW_LIST", eventBean);
             finish();
+        });
+        getBinding().rvContractList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
         });
     }
 
@@ -94,24 +141,42 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not block later ones; the same page is asked for again on scroll.
+        mLoading = false;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        mLoading = false;
     }
 
     @Override
     public void getContractTemplatePage(List<CreateOrderContractListVo> ownerContractList) {
-        // An empty reply shows the empty view but leaves any rows already in the list untouched; a
-        // non-empty reply replaces all of them.
-        if (ownerContractList.size() == 0) {
-            getBinding().viewEmpty.showDataEmpty();
-        } else {
-            mListDataBean.clear();
+        mLoading = false;
+        int page = mRequestedPage;
+        mLoadedPage = page;
+        mHasMore = ownerContractList.size() >= PAGE_SIZE;
+        // On the first page an empty reply shows the empty view but leaves any rows already in the
+        // list untouched, and a non-empty reply replaces all of them. Later pages are appended, and
+        // an empty later page only ends paging.
+        if (page <= 1) {
+            if (ownerContractList.size() == 0) {
+                getBinding().viewEmpty.showDataEmpty();
+            } else {
+                mListDataBean.clear();
+                mListDataBean.addAll(ownerContractList);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (ownerContractList.size() > 0) {
             mListDataBean.addAll(ownerContractList);
             adapter.notifyDataSetChanged();
         }
+        // A full page that does not fill the screen leaves nothing to scroll, so check again once
+        // the rows are laid out.
+        if (mHasMore) {
+            RecyclerView list = getBinding().rvContractList;
+            list.post(() -> loadMoreIfNearEnd(list));
+        }
     }
 }
